A list of reviews can't be put into a sensible order today. The review model offers no ordering at all, so any screen that wants one has to write its own and work out alone what to do with a review that has no date or whose rating is 0. We want reviews to be sortable newest first, best rated first and worst rated first. Reviews lacking the value being sorted on should always come last, including in the worst-rated order, and equal ratings should fall back to newest first. Existing fields, the getter and parcelling must keep working as they do.

The class is a plain value holder. It declares only Parcelable, its fields are public, and the one piece of behaviour near the end is getRating, which returns the raw int. Nothing in it says how two reviews compare, so a plain Collections.sort on a list of them does not even compile, and a caller has to supply its own comparator. One caller reads customerName, date, rating and title straight off the object, and another takes an ArrayList of Review from a server answer, so lists of reviews are a normal thing in this program.

Writing that comparator outside the class is easy to get wrong, because two of the values have an empty state. The no-argument constructor sets date to null and rating to 0, and the header comment says a missing date is an expected case that even has its own sentinel in the Parcel. A naive newest-first comparator that calls right.date.compareTo(left.date) throws a NullPointerException as soon as one review has no date.

The rating trap is quieter. Since 0 is what an empty review carries, a plain ascending sort for worst rated first puts every review without a score at the top, as if those customers were the angriest. Order status code elsewhere also falls back to 0 when there is no review, which fits reading 0 as "no score" and not as a real mark. So I treat 0 as missing in every rating order. If the server ever sends 0 as a genuine lowest score, that reading would be wrong, and it still has to be checked.

Because the rule about empty values belongs to the model, the orders belong here too. I add three public Comparator constants, NEWEST_FIRST, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST, written as anonymous classes in the same manner as CREATOR. Implementing Comparable is the obvious alternative, but it allows only one natural order and there are three useful ones. It would also declare two different reviews with the same date to be equal in order, which is an awkward promise for a natural ordering. Comparators leave the class declaration as it is.

I also avoid building the worst-rated order by reversing the best-rated one. Reversing flips everything, so the reviews with no rating would move from the end to the front, and the tie-break by date would turn into oldest first. Instead both rating orders go through one private helper, compareRatings, which takes a highestFirst flag. It settles the rated-versus-unrated question before the flag is looked at, so only the comparison between two real scores changes direction.

The date order has its own helper, compareDates. If either date is null it returns 0 when both are null, and otherwise puts the undated one last. When both are present it compares right with left, so the later date comes first. The null test uses reference equality inside that branch, which is safe because at least one side is already known to be null there. compareRatings ends in compareDates when the scores are equal, so the tie-break and the plain date order cannot drift apart.

Take three reviews: A with rating 5 and date 1000, B with rating 0 and date 3000, and C with rating 2 and no date. The present lines give no order for them, and a hand-written ascending sort on the int gives B, C, A. With the new lines NEWEST_FIRST gives B, A, C, HIGHEST_RATED_FIRST gives A, C, B, and LOWEST_RATED_FIRST gives C, A, B. B stays last in both rating orders although its date is the latest, and C goes last only in the order that needs the date.

Ties matter as well, since scores are small whole numbers and many reviews will probably share one. With two reviews rated 4, dated 1000 and 2000, both rating orders put the one dated 2000 first. If one of them has no date, it comes after the dated one. Two reviews with no rating are compared by date in the same way, so the tail of the list is ordered too. Two reviews equal in both respects compare as 0, and a stable sort keeps them as they arrived.

I give the zero a name, NO_RATING, and use it in the no-argument constructor as well as in the helper. The constructor is where the meaning comes from, so tying the two together keeps them from disagreeing later. The value is still 0, so the constructor's result and what getRating returns are unchanged. The constant is private because callers only need the orders.

Little else has to move. The new members are static, which Gson leaves out by default, so they add nothing to the JSON. Nothing about how a review is written to or read from a Parcel is touched. I need an import for Comparator, and the header comment should mention the orders, since it sums up what the class does. Screens that format a date directly still have to deal with a null one themselves, as ordering only decides where such a review lands.

A test should sort A, B and C with each order and check the three sequences above, starting from more than one initial arrangement so that a lucky input does not hide a mistake. It should also pin the tie on rating falling back to the newer date in both directions, two undated reviews comparing as 0, and swapped arguments giving opposite signs for a dated and an undated review. The case most worth guarding is the unrated review staying last in LOWEST_RATED_FIRST, because that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable customer review with id, name, comment, rating, date and title, filled by
  * Gson or rebuilt from a Parcel. The date crosses the Parcel as epoch milliseconds, with -1
- * standing for a missing date.
+ * standing for a missing date. Also offers the orders in which a list of reviews can be sorted, by
+ * date or by rating, where reviews lacking the sorted value always come last.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -13,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Review implements Parcelable {
+
+    // The rating of a review that carries no score.
+    private static final int NO_RATING = 0;
 
     @SerializedName("id")
     public final int id;
@@ -42,10 +47,37 @@
         this.id = 0;
         this.customerName = null;
         this.comment = null;
-        this.rating = 0;
+        this.rating = NO_RATING;
         this.date = null;
         this.title = null;
     }
+
+    // region Ordering
+
+    /** Newest review first, reviews without a date last. */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(@NonNull final Review left, @NonNull final Review right) {
+            return compareDates(left, right);
+        }
+    };
+
+    /** Best rating first, equal ratings newest first, reviews without a rating last. */
+    public static final Comparator<Review> HIGHEST_RATED_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(@NonNull final Review left, @NonNull final Review right) {
+            return compareRatings(left, right, true);
+        }
+    };
+
+    /** Worst rating first, equal ratings newest first, reviews without a rating last. */
+    public static final Comparator<Review> LOWEST_RATED_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(@NonNull final Review left, @NonNull final Review right) {
+            return compareRatings(left, right, false);
+        }
+    };
+    //endregion
 
     // region Parcelable
 
@@ -96,4 +128,30 @@
     public int getRating() {
         return rating;
     }
+
+    private static int compareDates(@NonNull final Review left, @NonNull final Review right) {
+        if (left.date == null || right.date == null) {
+            if (left.date == right.date) {
+                return 0;
+            }
+            return left.date == null ? 1 : -1;
+        }
+        return right.date.compareTo(left.date);
+    }
+
+    private static int compareRatings(@NonNull final Review left, @NonNull final Review right,
+                                      final boolean highestFirst) {
+        // Decided before the direction is looked at, so that a missing rating never counts as the
+        // worst one.
+        final boolean leftRated = left.rating != NO_RATING;
+        final boolean rightRated = right.rating != NO_RATING;
+        if (leftRated != rightRated) {
+            return leftRated ? -1 : 1;
+        }
+        if (left.rating == right.rating) {
+            return compareDates(left, right);
+        }
+        final int ascending = Integer.compare(left.rating, right.rating);
+        return highestFirst ? -ascending : ascending;
+    }
 }
